The list of apps that can handle selected text comes back in whatever order the package manager returns. That order can change between devices and installs, so the process-text menu entries look random. Return the handlers sorted by their visible app label, ignoring case.

The Context branch that builds the process-text handler list asks the package manager for every activity that answers `android.intent.action.PROCESS_TEXT` with `text/plain`. It filters out foreign activities that are not exported or whose permission the app does not hold, then returns `handlers` exactly as it was filled. No ordering happens anywhere. Whatever order `queryIntentActivities` produces is the order the user sees, and the platform makes no promise about it.

The fix belongs at the end of that branch, just before `return handlers`. There the list is already final, so I only need to sort what survives the filter rather than change the filtering itself. I sort by `ResolveInfo.loadLabel`, because the label is what the user reads in the menu. Package names would give a stable order, but not one that means anything to a person. Loading a label is not free, so I load each label once into a map keyed by the `ResolveInfo` instance instead of calling it inside the comparator. Identity keys are fine, since the map only lives for this call. I use an anonymous `Comparator` with `Collections.sort` to match the file, which uses no lambdas. This needs imports for `PackageManager`, `HashMap`, `Collections` and `Comparator`.

For edge cases, `Collections.sort` is stable, so two handlers with the same label keep their query order. Comparing with `compareToIgnoreCase` keeps lower-case labels from being pushed after all capitalised ones. `String.valueOf` turns an unexpected null label into the placeholder string "null" rather than throwing. The app's own handler, which skips the exported check, is sorted like any other. A test should feed three resolved activities and check that the returned order follows their labels.

For example, if the query returns "Translate", "Dictionary" and "ask" in that order, today the method returns them in that same order. With the sort it returns "ask", "Dictionary", "Translate". An empty query result still yields an empty list.

@@ -24,9 +24,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -141,6 +145,18 @@
                         }
                         handlers.add(resolveInfo);
                     }
+                    final PackageManager packageManager = ctx.getPackageManager();
+                    final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+                    for (int index = 0; index < handlers.size(); index++) {
+                        ResolveInfo handler = (ResolveInfo) handlers.get(index);
+                        labels.put(handler, String.valueOf(handler.loadLabel(packageManager)));
+                    }
+                    Collections.sort(handlers, new Comparator<ResolveInfo>() {
+                        @Override
+                        public int compare(ResolveInfo first, ResolveInfo second) {
+                            return labels.get(first).compareToIgnoreCase(labels.get(second));
+                        }
+                    });
                     return handlers;
                 case 9:
                     KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
